When the sales-clue pool list is delivered again, the screen jumps back to the first pool, even if the user has switched to another one. The popup's marked row is not moved with it, so the header and the popup can disagree. The choice is also forgotten when the system recreates the activity.

The chosen pool should stay selected as long as the delivered list still contains it, including after recreation, and the marked row should always be the pool in use. If that pool is gone, or none was chosen, the first pool is selected as today.

The trouble starts in updateLeadsPoolList. It stores the delivered list, hands it to the adapter, and then, if the list is not empty, calls onLeadsPoolSelected with mLeadsPoolList.get(0). That is right the first time, when nothing has been chosen. On every later delivery it is wrong, because the user may have picked another pool in the meantime and nothing in that branch looks at the earlier choice.

The check inside onLeadsPoolSelected does not save us. It compares by reference, as its comment says, so it only returns early when the first entry of the new list is the very object already held in mPoolEntity. If the user is on the second pool, the first entry is a different object whatever happens. If they are on the first pool and the list was freshly parsed, the entry is probably a new object too, though in that case the pool at least remains the right one.

Take three pools with ids p1, p2 and p3, in that order. The user taps the second row, so position 1 is marked on the adapter and p2 becomes mPoolEntity. Now the same three pools arrive again. Under the present lines get(0) is p1 and the screen moves to p1 without anyone asking for it. The user may then read or add clues in a pool they did not choose, which is why I consider this more than a cosmetic fault.

There is a second half to it. The only place here that marks a row is the item click listener, which calls setSelectedPosition and then onLeadsPoolClick. The delivery path never calls setSelectedPosition. In the example above the mark is therefore not moved by this class: the screen is on p1 while the adapter was last told position 1, which is p2. Both symptoms come from selection being applied in two places, only one of which does the whole job.

The third gap is recreation. onCreate calls super and initView and reads nothing of its own from savedInstanceState. A new instance starts with mPoolEntity null, so the first list it receives selects the first pool again. From the user's side it is the same loss of choice, merely triggered by a rotation or by the system reclaiming the process, and I want one rule to cover both.

The rule I settle on is to look up the chosen pool by SalesCluePoolID in whatever list arrives, and to select the first entry only when the lookup finds nothing. The id is the natural key, since manual add already relies on it according to the comment on mPoolEntity. Comparing entities by reference cannot work across deliveries, and comparing by name would be fragile, because a pool can be renamed and two pools might share a name.

A simpler idea is to skip the selection whenever mPoolEntity is already set. I reject it for two reasons. The held entity would go stale, so a renamed pool or changed membership would never reach the screen, and a pool that has vanished from the list would remain selected. Remembering the position instead of the id is no better: with the new order p3, p1, p2, position 1 would silently become p1.

So the delivery path finds a position and passes the entity at that position on to onLeadsPoolSelected. With p2 chosen and p1, p2, p3 delivered, findPoolPosition gives 1 and p2 stays. With p3, p1, p2 it gives 2, and the mark follows to the third row. With only p1 and p3 it gives 0 and the screen falls back to p1, as it does now. A new object for the same pool still goes through onLeadsPoolSelected and is applied again, so I am not suppressing whatever follows from a redelivery; only which pool it applies to changes.

To keep the mark and the selection together I put both into one small method, selectPoolAt, used by the tap and by the delivery. The tap keeps its order: dismiss the popup, mark the row, apply the pool. onLeadsPoolClick keeps its check for a missing or empty list, and loses its view parameter, which it never used. In the delivery path the adapter may be null, since updateLeadsPoolList already allows for that, so selectPoolAt makes the same allowance before marking.

The order in the delivery path matters as well. The adapter gets its new items first and the mark second, so the position always refers to the list just handed over, and any resetting that updateItems may do cannot wipe the mark afterwards. Whether setSelectedPosition redraws rows while the popup is open still has to be checked in the adapter; the tap path dismisses the popup first, so it has never depended on that.

For recreation I save only the id, not the entity. A string is small and certain to fit in a Bundle, and the entity would be out of date by the time it is read back. The new instance keeps the id in mRestoredPoolId and consults it only while mPoolEntity is null. Until a list arrives there is no entity to show, so the header keeps its initial text for that moment, just as on a fresh start.

One case is easy to miss: the activity may be recreated twice before any list comes in. If I saved only the id of mPoolEntity, the second save would write null and lose the choice. Both the save and the lookup therefore go through getSelectedPoolId, which falls back to the restored id. Once a pool is selected, its own id takes over, so an old restored value cannot override a later tap.

An empty or null list still selects nothing and leaves the current selection alone, as now. With this rule that has a useful effect: if a full list follows an empty one, the pool chosen earlier is found again by its id. When nothing was chosen and nothing restored, the id is null, the lookup returns 0, and the first pool is selected. A plain start through LeadsPoolAct.getIntent, as the menu service and the existing screen test do it, has no saved state and takes that route.

Tests should pin down the pool in use and the marked position together. Tap the second of three pools, deliver new objects with the same ids, and expect the second pool still. Repeat with the order changed and with the chosen pool absent, expecting the moved row and the first row respectively. Then save the state, recreate the activity, deliver the list and expect the same pool; a variant that recreates twice before delivery guards the fallback in getSelectedPoolId.

@@ -1,7 +1,9 @@
 /*
  * Hosts the sales-clue pool list. A header bar opens a popup of pools, and choosing one updates
  * the shared pool info, picks the admin or member filter type and calls updateSortAndFilterItems.
- * The pool list arrives through updateLeadsPoolList, which also selects the first pool.
+ * The pool list arrives through updateLeadsPoolList, which stays on the pool already chosen when
+ * the new list still has it and selects the first pool otherwise. The id of the chosen pool is
+ * kept in the instance state, so the choice also survives a recreated activity.
  * Separately, each UpdateSortAndFilterEvent stores its filter type and, from the second event on,
  * pushes the pool info into the single LeadsListFrag and refreshes it. Title-bar buttons depend on
  * the matched add permissions and call the mWMControler callbacks, which open manual, smart-form
@@ -63,6 +65,10 @@
 public class LeadsPoolAct extends CrmBaseListActivity implements LeadsPoolContract.View {
 
     public static final int KEY_REQUEST_CODE_FOR_SCAN = 9029;
+    /**
+     * Instance state key for the id of the chosen pool.
+     */
+    private static final String KEY_SELECTED_POOL_ID = "selected_pool_id";
 
     private View mTransferLayout;
     private TextView mTransferTV;
@@ -75,9 +81,15 @@
     private List<LeadsPoolEntity> mLeadsPoolList;
     /**
      * Compared by reference in onLeadsPoolSelected; manual add reads its pool id, so a pool must
-     * be selected before that button is used.
+     * be selected before that button is used. The pool id also finds the same pool again in a list
+     * that is delivered later.
      */
     private LeadsPoolEntity mPoolEntity;
+    /**
+     * Id of the pool that was chosen before the activity was recreated, or null. It only counts
+     * until a pool is selected in this instance.
+     */
+    private String mRestoredPoolId;
     /**
      * Created lazily by loadFragment or by onLeadsPoolSelected, whichever runs first, and
      * afterwards changed in place rather than replaced.
@@ -122,7 +134,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mRestoredPoolId = savedInstanceState.getString(KEY_SELECTED_POOL_ID);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Goes through getSelectedPoolId so that a restored id is saved again when the activity is
+        // recreated once more before any pool list has arrived.
+        outState.putString(KEY_SELECTED_POOL_ID, getSelectedPoolId());
     }
 
     @Override
@@ -261,10 +284,11 @@
                 mAdapter.updateItems(result.LeadsPoolList);
             }
 
-            // Selects the first pool each time a list arrives; onLeadsPoolSelected returns early
-            // if that entry is the same object as the current selection.
+            // Stays on the chosen pool if the new list still has it, else takes the first one. The
+            // entry is applied even for the same pool, so a new name or membership is picked up;
+            // onLeadsPoolSelected returns early only if it is the same object as before.
             if (mLeadsPoolList != null && mLeadsPoolList.size() > 0) {
-                onLeadsPoolSelected(mLeadsPoolList.get(0));
+                selectPoolAt(findPoolPosition(getSelectedPoolId()));
             }
         }
     }
@@ -338,8 +362,7 @@
                     // Dismisses first, then marks and applies the tapped pool; the position
                     // indexes mLeadsPoolList, the list the adapter was filled from.
                     mPopupWindow.dismiss();
-                    mAdapter.setSelectedPosition(position);
-                    onLeadsPoolClick(view, position);
+                    onLeadsPoolClick(position);
                 }
             });
             listView.setDivider(null);
@@ -390,13 +413,52 @@
         }
     }
 
-    private void onLeadsPoolClick(View view, int position) {
+    private void onLeadsPoolClick(int position) {
         // Ignores taps until a non-empty pool list has arrived.
         if (mLeadsPoolList == null || mLeadsPoolList.size() <= 0) {
             return;
         }
 
+        selectPoolAt(position);
+    }
+
+    /**
+     * Marks the row in the popup and applies the pool behind it. Taps and newly delivered lists
+     * both come through here, so the marked row is always the pool in use.
+     *
+     * @param position a valid index into mLeadsPoolList
+     */
+    private void selectPoolAt(int position) {
+        if (mAdapter != null) {
+            mAdapter.setSelectedPosition(position);
+        }
         onLeadsPoolSelected(mLeadsPoolList.get(position));
+    }
+
+    /**
+     * Returns the id of the selected pool, or the restored id while no pool is selected yet; null
+     * if there is neither.
+     */
+    private String getSelectedPoolId() {
+        if (mPoolEntity != null) {
+            return mPoolEntity.SalesCluePoolID;
+        }
+        return mRestoredPoolId;
+    }
+
+    /**
+     * Looks up a pool in mLeadsPoolList by its id, because each delivery may bring new objects in
+     * a new order. Returns 0, the first pool, if the id is null or no longer in the list.
+     */
+    private int findPoolPosition(String poolId) {
+        if (poolId != null) {
+            for (int i = 0; i < mLeadsPoolList.size(); i++) {
+                if (poolId.equals(mLeadsPoolList.get(i).SalesCluePoolID)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void onLeadsPoolSelected(LeadsPoolEntity entity) {
